Screenshots are always written as PNG. The quality value passed along is ignored because PNG is lossless, so a caller cannot get a smaller image. A full-window PNG of photos or gradients can be large, which makes it slow to upload or share. Callers should be able to choose JPEG or WEBP and a quality level for each of the three ways of taking a shot: the fixed path, a caller-given file, and a ready-made bitmap. The existing calls must keep producing exactly the PNG they produce today. An out-of-range quality should still save an image instead of silently saving nothing.

Today every path ends in `savePic`, which opens a `FileOutputStream` on the target and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 90, os)`. The comment above that call already admits that the 90 does nothing, because PNG is lossless. The format is hard-coded and the quality number is dead, so no public entry point can ask for anything other than a lossless PNG, whether of the whole decor view below the status bar or of a ready-made bitmap.

That is a real gap for a screenshot helper. The file header says the result's path is published through `AppConstants.cacheDir`, which suggests the image is handed on to something else, probably for sharing or uploading. For that kind of use a lossy JPEG or WEBP is often many times smaller than a PNG of the same window. Today the only way to get one is to decode the PNG again elsewhere and re-encode it.

I want the choice to live in `savePic` itself, because that is the single place where bytes are produced. I will give `savePic` two more parameters, a `Bitmap.CompressFormat` and an `int` quality. The compress call will then use them. `savePic` is private, so changing its signature breaks nobody outside the class. All three callers inside the class are updated at the same time.

For the public side, I keep each existing signature exactly as it is: `shoot(Activity)`, `shoot(Activity, File)` and `shoot(Activity, Bitmap)`. Each one becomes a one-line delegation to a new overload that also takes a format and a quality. The old ones pass two private constants, `DEFAULT_FORMAT` set to `Bitmap.CompressFormat.PNG` and `DEFAULT_QUALITY` set to 90. These are the values the code uses today, so existing callers get byte-for-byte the same behaviour. That includes deleting any old file first and updating `cacheDir` only after a successful write. The new overloads hold the bodies the old methods had, with only the `savePic` call changed to forward the two new arguments.

I considered another approach: a static setting on the class that picks the format for all later shots. The file already leans on one piece of global state, `AppConstants.cacheDir`, and adding another would make one caller's choice leak into another's shot. Per-call arguments are clearer and match how the `File` overload already takes its target per call. I also considered only adding a format overload for the caller-given `File`. That would leave the fixed-path shots stuck on PNG, so all three entry points get the option.

The quality argument needs care. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. In the present structure that exception would be swallowed by the `catch (Exception e)` block after the stream was opened. The target file would have been deleted beforehand and then re-created empty, and `cacheDir` would stay pointing wherever it pointed before. Silently producing an empty file because someone passed 120 is worse than saving at the nearest valid quality, so `savePic` clamps with `Math.max(0, Math.min(100, quality))` before compressing. A null format falls back to the default PNG, rather than reaching `compress` and throwing inside the same catch-all.

Two concrete cases show the effect. Today, `shoot(activity)` writes a PNG to the `shoot` file in the screenshot directory. Afterwards, `shoot(activity)` still does exactly that, because it forwards PNG and 90. A new call `shoot(activity, Bitmap.CompressFormat.JPEG, 70)` writes a JPEG at quality 70 to the same fixed path and then sets `cacheDir` to it. A call with `Bitmap.CompressFormat.WEBP` and 150 is clamped to quality 100 and writes a valid WEBP. A PNG request with quality 0 gives the same file as quality 90, since PNG ignores it.

The file names do not change. The fixed target is still called `shoot` with no extension, and a caller-given `File` is used as given. I deliberately do not append `.jpg` or `.webp`, because `setLeftShootPath` publishes the bare `shoot` path before any shot exists. Code reading `cacheDir` probably expects that exact path. Image decoders on the platform sniff the content rather than trusting the extension, so a JPEG stored under `shoot` should still load. That is worth checking against whatever reads `cacheDir`. The deletion and directory creation in the fixed-path overloads stay exactly as they were.

One behavioural caveat comes with JPEG: it has no alpha channel. The decor view's drawing cache usually has no meaningful transparency once cropped below the status bar. Still, a caller passing an already transparent bitmap to the `Bitmap` overload will see transparent areas flattened when it picks JPEG. That is inherent to the format the caller asked for, not something this class should hide.

The comments need mending to match. The header currently says the window "writes it as PNG". It will say PNG is the default and that a caller can pick another format and quality. The comment above `compress` that says the quality 90 has no effect becomes false in general. It will instead note that PNG ignores the quality while JPEG and WEBP use it. The new constants get a short comment saying they are what the argument-less overloads use.

Overload resolution stays safe. The new four-argument methods differ from each other in the second parameter, `File` versus `Bitmap`. The three-argument `shoot(Activity, CompressFormat, int)` cannot clash with any two-argument form. No existing call changes meaning.

A test should pin down several things: that `shoot(activity, bitmap)` still writes PNG bytes and updates `cacheDir`; that the JPEG overload writes data starting with the JPEG marker at the expected path; that a quality of -5 or 150 still produces a non-empty decodable file and updates `cacheDir`; and that a null format produces a PNG.

@@ -1,6 +1,7 @@
 /*
  * Captures the current activity window as a bitmap with the status bar cut off and writes it as
- * PNG. The target is either a fixed file named shoot in StorageUtil.getScreenShotDir() or a file
+ * PNG by default, or in a format and quality the caller picks (JPEG or WEBP give smaller files).
+ * The target is either a fixed file named shoot in StorageUtil.getScreenShotDir() or a file
  * the caller gives. After a successful write, and also in setLeftShootPath, the path is published
  * through the static AppConstants.cacheDir.
  */
@@ -22,6 +23,10 @@
 public class ScreenShot {
 
     private static final String TAG = "ScreenShot";
+
+    // Used by the overloads that take no format or quality; PNG ignores the quality value.
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_QUALITY = 90;
 
     private static Bitmap takeScreenShot(Activity activity) {
         View view = activity.getWindow().getDecorView();
@@ -45,14 +50,17 @@
         return screen;
     }
 
-    private static void savePic(Bitmap bitmap, File url) {
+    private static void savePic(Bitmap bitmap, File url, Bitmap.CompressFormat format, int quality) {
         if (bitmap != null) {
+            Bitmap.CompressFormat outFormat = format != null ? format : DEFAULT_FORMAT;
+            // compress rejects values outside 0..100, so clamp instead of failing the write.
+            int outQuality = Math.max(0, Math.min(100, quality));
             try {
                 FileOutputStream os = new FileOutputStream(url);
                 if (null != os) {
                     try {
-                        // PNG is lossless, so the quality value 90 has no effect on the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
+                        // PNG is lossless and ignores outQuality; JPEG and WEBP use it.
+                        bitmap.compress(outFormat, outQuality, os);
                         os.flush();
                     } finally {
                         os.close();
@@ -70,6 +78,11 @@
     }
 
     public static void shoot(Activity a) {
+        shoot(a, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    // Like shoot(Activity), but encodes with the given format and quality (clamped to 0..100).
+    public static void shoot(Activity a, Bitmap.CompressFormat format, int quality) {
         File outDir = new File(StorageUtil.getScreenShotDir());
         if (!outDir.exists()) {
             outDir.mkdirs();
@@ -81,17 +94,27 @@
         if (outFile.exists()) {
             outFile.delete();
         }
-        savePic(takeScreenShot(a), outFile);
+        savePic(takeScreenShot(a), outFile, format, quality);
     }
     
     public static void shoot(Activity a,File url) {
+        shoot(a, url, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    // Like shoot(Activity, File), but encodes with the given format and quality.
+    public static void shoot(Activity a, File url, Bitmap.CompressFormat format, int quality) {
         if (url.exists()) {
             url.delete();
         }
-        savePic(takeScreenShot(a), url);
+        savePic(takeScreenShot(a), url, format, quality);
     }
     
     public static void shoot(Activity a,Bitmap bitmap) {
+        shoot(a, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    // Like shoot(Activity, Bitmap), but encodes with the given format and quality.
+    public static void shoot(Activity a, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
     	File outDir = new File(StorageUtil.getScreenShotDir());
         if (!outDir.exists()) {
             outDir.mkdirs();
@@ -101,7 +124,7 @@
         if (outFile.exists()) {
             outFile.delete();
         }
-    	savePic(bitmap, outFile);
+    	savePic(bitmap, outFile, format, quality);
     }
     
     public static void setLeftShootPath(Activity a) {
